The list of chart items always shows everything that the last load brought in. On a model with many counters, the user has to scroll through the whole sorted list to find one, and the holder offers a panel no way to narrow it.

A panel should be able to give the holder a piece of text and have only items whose key contains it listed, ignoring case and surrounding blanks. The text should be readable back, survive reloads, and take effect without a new load. Empty or missing text lists everything, which stays the default.

The holder's load ends in the worker's done step, which clears the old entries, takes the result of get, hands the whole list to tableModel.setItems and then empties its own copy with items.clear. After that the list model is the only place in this step where the loaded items live on. Nothing between get and setItems selects among them, so the list shows whatever loadEntries returned, and a panel has no request it can make to see less of it.

The class does have one filter, the accepts hook that the header comment mentions, which subclasses use while loadEntries merges items. That is a decision about which items belong to a kind of holder, taken in the background during a load. What is missing is a choice the user makes and changes from moment to moment, probably while typing. I want that as a separate, later step, so that it combines with whatever accepts lets through instead of competing with it.

The obvious route would be to test the text inside loadEntries and start another load whenever it changes. I decide against that. Every keystroke would walk all the groups again on a fresh thread, and two loads started close together could finish in the wrong order, leaving the list filtered by an older text. Each one would also end in model.holderLoaded, telling the model that a load has completed when no data has changed. Typing in a search field should not look like a load to the model.

So I keep the loaded items in the holder and derive the visible list from them. The done step fills loadedItems from get, and getMatchingItems builds a fresh list from it for the list model. A change of text then needs only that second half, on the event dispatch thread, with no worker involved. The cost is that hidden items, along with the nodes attached to them, stay in memory until the next load. They were all in the list model before anyway, so an unfiltered list holds no additional items, just one more list of references.

The present items.clear call tells me that setItems probably copies what it receives, since otherwise the list would be emptied straight after being filled. I don't want to lean on that more than necessary, so getMatchingItems always returns a new list, even when there is no search text. The list model never receives loadedItems itself, and clearing the kept items later cannot reach into what is on display.

A failed load needs care. Today clearEntries runs before get, so when get throws an ExecutionException the trace is printed and the list stays empty. If the kept items survived that failure, the next change of text would bring back entries from an earlier load. I therefore clear loadedItems right beside clearEntries, before get is called. It cannot go inside clearEntries, because the change of text uses that method as well and must not lose the items it is about to filter.

For the text itself, I trim it and treat null and blank alike as no restriction, stored as null. Matching is a plain substring test on the item's key, with both sides lowered using Locale.ENGLISH. With the default locale, a Turkish system would lower a capital I to a dotless letter, and a user typing a small i would miss such keys. The order of the kept items is preserved, because matches are collected in one pass and never sorted again.

Take a load that delivers the keys "CPU Load", "Cell Availability" and "RX Power". Under the present lines setItems receives all three, whatever the user is looking for. With the new lines and the text "  cell ", the stored text is "cell" and setItems receives only "Cell Availability". Changing it to "LOAD" leaves only "CPU Load", and a string of blanks restores all three, each time from the same kept items. A text such as "xyz" gives an empty list, which is the honest answer.

Timing matters at the start. If a panel sets the text before any load has delivered items, loadedItems is empty, so the setter only remembers the text and returns. It does not go on to getParentView, which gives null when the list isn't inside a selection panel yet. The first done step then applies the text. The same happens when the text changes while a load is running: the old items are filtered at once, and the new ones are filtered when they arrive.

When items are present, the setter follows the same sequence as done: clearEntries, setItems, then setCurrentSelections on the enclosing panel. I reuse that sequence because clearEntries also detaches the children of the tree root, and the panel is already asked to restore its selections after exactly that. One point still has to be checked: how setCurrentSelections behaves, and what the tree displays, when the previously selected item is hidden by the text. A reload that drops an item probably raises the same situation already. Setting an equal text again returns early, so the selection isn't disturbed for nothing.

Existing callers keep what they have. PMBrowsePanel takes its list and tree from the holder and never sets a text, so searchText stays null and every loaded item is listed as before. FilteredModelHolder and GroupedModelHolder supply their own addEntry, whose signature doesn't move. The calls to holderLoaded and setCurrentSelections at the end of done keep their places, and the header comment has to describe the kept items and the matching step.

A test should pin down that a text matches regardless of case and surrounding blanks, that null and blank restore the full list in the same order, and that a text set before the first load applies to it. It should also check that the text survives a second load, that changing it never calls holderLoaded, and that after a failed load a change of text leaves the list empty.

@@ -3,9 +3,10 @@
  * them in the background when the model reports certain statuses. The constructor registers this
  * holder with the model and creates both components once. loadEntries walks every group's chart
  * config, merges items by key into a sorted list, and lets subclasses filter through accepts and
- * attach tree nodes through addEntry. The worker's done step then clears old entries, installs the
- * new list, tells the model the holder has loaded and asks the enclosing selection panel to
- * restore selections.
+ * attach tree nodes through addEntry. The worker's done step then clears old entries, keeps the
+ * loaded items, installs those that match the search text, tells the model the holder has loaded
+ * and asks the enclosing selection panel to restore selections. Changing the search text refills
+ * the list from the kept items without a new load.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -62,6 +64,16 @@
 	 */
 	JTree tree = null;
 	
+	/**
+	 * Every item of the last load, including those the search text hides. Only touched on the
+	 * event dispatch thread.
+	 */
+	private final List<ListItem> loadedItems = new ArrayList<ListItem>();
+	/**
+	 * Trimmed text that an item's key must contain to be listed; null lists every item.
+	 */
+	private String searchText = null;
+	
 	public AbstractModelHolder(PMDataModel model) {
 		this.model = model;
 		// The model learns of this holder before the list and tree are created.
@@ -104,6 +116,36 @@
 	
 	public PMDataModel getModel() {
 		return this.model;
+	}
+	
+	/**
+	 * Returns the trimmed text that narrows the list, or null if every item is listed.
+	 */
+	public String getSearchText() {
+		return this.searchText;
+	}
+	
+	/**
+	 * Lists only the items whose key contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text lists every item. The text also applies to later loads. Call
+	 * this on the event dispatch thread.
+	 */
+	public void setSearchText(String text) {
+		String newText = null;
+		if (null != text && text.trim().length() > 0) {
+			newText = text.trim();
+		}
+		if (null == newText ? null == searchText : newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		// Without loaded items there is nothing to refill; the next load applies the text.
+		if (loadedItems.isEmpty()) {
+			return;
+		}
+		clearEntries();
+		tableModel.setItems(getMatchingItems());
+		getParentView().setCurrentSelections();
 	}
 	
 	protected ListItem createEntry(String name, String groupId) {
@@ -168,6 +210,22 @@
 		root.removeAllChildren();
 	}
 	
+	private List<ListItem> getMatchingItems() {
+		// Always a new list, so the list model never shares loadedItems.
+		if (null == searchText) {
+			return new ArrayList<ListItem>(loadedItems);
+		}
+		// A fixed locale keeps the match independent of the user's language settings.
+		String wanted = searchText.toLowerCase(Locale.ENGLISH);
+		List<ListItem> matching = new ArrayList<ListItem>();
+		for (ListItem item : loadedItems) {
+			if (item.getKey().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+	
 	protected abstract void addEntry(ListItem entry, String group, String key, ChartConfig config );
 
 	protected AbstractSelectionPanel getParentView() {
@@ -220,15 +278,15 @@
 		@Override
 		protected void done() {
 			try{
-				// Runs on the event dispatch thread; old entries are cleared before the new list
-				// is installed.
+				// Runs on the event dispatch thread; old entries and the kept items are cleared
+				// before the new list is installed.
 				clearEntries();
+				loadedItems.clear();
 				// get rethrows a failure of loadEntries as an ExecutionException; it is printed
 				// and the rest of this step, including holderLoaded and restoring selections, is
 				// skipped.
-				List<ListItem> items = get();
-				tableModel.setItems(items);
-				items.clear();
+				loadedItems.addAll(get());
+				tableModel.setItems(getMatchingItems());
 				model.holderLoaded(AbstractModelHolder.this);
 				getParentView().setCurrentSelections();
 			} catch(InterruptedException ie){
